Each instance of this function wrapper is chosen by a bare integer from 0 to 13, and any other value quietly becomes the text evaluator. Callers have to know the numbering by heart. Nothing tells them whether a number is one the class actually handles. They also cannot ask whether an instance depends on the clock, which matters for NOW and TODAY. The wrapper should expose the variant numbers by name, say whether a given number is one it knows, and report whether an instance is clock-dependent. What every existing number evaluates to must not change.

Today the class keeps one public int, `variant`, set in the constructor. The switch in `evaluate` reads that int to choose a static evaluator. Cases 0 through 13 each go to a specific call, such as `RowFunc.evaluate`, `Now.evaluate` or `Poisson.evaluate`. The `default` branch sends everything else to `TextFunction.b`. The numbering lives only in those case labels. Whoever builds an instance has to pass a magic number and hope it is right. A typo such as 31 instead of 13 does not fail. It silently produces a text evaluation.

The switch comment already warns that cases 6 and 7 read the current clock, so repeated evaluation can differ. That fact only lives in a comment. A formula engine that wants to treat clock-dependent cells differently, for example by always re-evaluating them, has no way to ask the object. The knowledge is right there in the class, so the class is the right place to answer the question.

My plan is to give every variant a public static final int constant and use those constants as the case labels. Behaviour stays tied to the same numbers: `ROW` is 3, `NOW` is 6, `POISSON` is 13, and so on. For the one-letter evaluator calls I do not want to guess at meanings. I name those constants after the class and method they dispatch to, such as `BOOLEAN_B`, `NUMERIC_O` and `TEXT_B`. The text evaluator has no number of its own today, only the default branch. I give it 14 and add `case TEXT_B:` directly above `default:` so both reach the same return. Every out-of-range value still falls to `TextFunction.b`, exactly as now. That keeps the existing comment about the default branch true.

I am deliberately not rejecting unknown variants in the constructor. The current code tolerates them, and the default branch comment describes that tolerance as intended. Callers elsewhere may build instances from numbers they compute. Throwing would turn a working, if surprising, evaluation into a failure. Instead I add a static `isKnownVariant(int)` that returns true exactly for values from `BOOLEAN_B` (0) through `TEXT_B` (14). Code that wants strictness can check before constructing. I also considered turning the int into an enum, but the public `variant` field and the int constructor are the class's contract. An enum would break every caller. Named int constants keep that contract intact.

For clock dependence I add an instance method `isVolatile()` that returns true when `variant` equals `NOW` or `TODAY`. I pull the note about clock reads into the method's doc comment and keep a shorter remark at the cases. The header comment gains a sentence saying the variant numbers are available as constants and that volatility can be queried.

Two examples make the behaviour concrete. With `new IndexedFunction(6)`, `evaluate` calls `Now.evaluate` today and after the change, because `NOW` is 6. `isVolatile()` returns true and `isKnownVariant(6)` returns true. With `new IndexedFunction(99)`, `evaluate` reaches the default branch and returns `TextFunction.b` both before and after. `isVolatile()` is false and `isKnownVariant(99)` is false. Variant 14 also ends at `TextFunction.b` in both versions. The only difference is that it now enters through an explicit label, and `isKnownVariant(14)` reports true. Negative values such as -1 behave as before and are reported as unknown.

The comment at the top of the switch says variants 0 to 13 each map to one case. That becomes slightly false once 14 has its own label, so I reword it to say that 0 to 14 are the named variants and everything else falls through. Because the constants are compile-time ints, they are legal as case labels and the switch compiles as before. No imports are needed, since everything new uses only primitives.

A test should pin down several things. Each constant should equal its current case number. `evaluate` should dispatch identically for every value from -1 to 15, which can be checked by comparing with direct calls on arguments that make the result deterministic. `isVolatile()` should be true only for 6 and 7. `isKnownVariant` should be true for exactly 0 through 14 and false at -1 and 15, covering both boundaries.

@@ -2,7 +2,9 @@
  * Puts several POI spreadsheet functions behind a single Function implementation. The variant
  * fixed at construction selects which static evaluator receives the argument array and the source
  * row and column indices. Fixing the variant when the object is built allows one class to stand
- * for many formula functions.
+ * for many formula functions. Each supported variant number is published as a named constant,
+ * callers can check whether a number is one this class knows, and each instance can report
+ * whether its result depends on the current clock.
  */
 package unnamed;
 
@@ -20,6 +22,22 @@
 import org.apache.poi.ss.formula.functions.Today;
 
 public final class IndexedFunction implements Function {
+    public static final int BOOLEAN_B = 0;
+    public static final int BOOLEAN_D = 1;
+    public static final int BOOLEAN_A = 2;
+    public static final int ROW = 3;
+    public static final int COLUMN = 4;
+    public static final int NA = 5;
+    public static final int NOW = 6;
+    public static final int TODAY = 7;
+    public static final int NUMERIC_O = 8;
+    public static final int NUMERIC_D = 9;
+    public static final int LOG = 10;
+    public static final int NUMERIC_B = 11;
+    public static final int NUMERIC_H = 12;
+    public static final int POISSON = 13;
+    public static final int TEXT_B = 14;
+
     public final int variant;
 
     public IndexedFunction(int i) {
@@ -28,42 +46,58 @@
 
     @Override // org.apache.poi.ss.formula.functions.Function
     public final ValueEval evaluate(ValueEval[] valueEvalArr, int i, int i2) {
-        // Variants 0 to 13 each map to one case. Every other value, including negatives and
-        // anything from 14 upward, falls through to TextFunction.b.
+        // Variants 0 to 14 are the named constants above. Every other value, including
+        // negatives and anything from 15 upward, falls through to TextFunction.b like TEXT_B.
         switch (this.variant) {
-            case 0:
+            case BOOLEAN_B:
                 return BooleanFunction.b(valueEvalArr, i, i2);
-            case 1:
+            case BOOLEAN_D:
                 return BooleanFunction.d(valueEvalArr, i, i2);
-            case 2:
+            case BOOLEAN_A:
                 return BooleanFunction.a(valueEvalArr, i, i2);
-            case 3:
+            case ROW:
                 return RowFunc.evaluate(valueEvalArr, i, i2);
-            case 4:
+            case COLUMN:
                 return Column.evaluate(valueEvalArr, i, i2);
-            case 5:
+            case NA:
                 return Na.evaluate(valueEvalArr, i, i2);
-            case 6:
-                // Cases 6 and 7 evaluate NOW and TODAY, which depend on the current clock, so
-                // repeated evaluation can give different results.
+            case NOW:
+                // NOW and TODAY read the current clock; see isVolatile().
                 return Now.evaluate(valueEvalArr, i, i2);
-            case 7:
+            case TODAY:
                 return Today.evaluate(valueEvalArr, i, i2);
-            case 8:
+            case NUMERIC_O:
                 return NumericFunction.o(valueEvalArr, i, i2);
-            case 9:
+            case NUMERIC_D:
                 return NumericFunction.d(valueEvalArr, i, i2);
-            case 10:
+            case LOG:
                 return Log.evaluate(valueEvalArr, i, i2);
-            case 11:
+            case NUMERIC_B:
                 return NumericFunction.b(valueEvalArr, i, i2);
-            case 12:
+            case NUMERIC_H:
                 return NumericFunction.h(valueEvalArr, i, i2);
-            case 13:
+            case POISSON:
                 return Poisson.evaluate(valueEvalArr, i, i2);
             // The default branch also catches out-of-range variants instead of failing.
+            case TEXT_B:
             default:
                 return TextFunction.b(valueEvalArr, i, i2);
         }
     }
+
+    /**
+     * Returns true if this variant evaluates NOW or TODAY, which depend on the current clock,
+     * so repeated evaluation can give different results.
+     */
+    public final boolean isVolatile() {
+        return this.variant == NOW || this.variant == TODAY;
+    }
+
+    /**
+     * Returns true if the given number is one of the named variants; any other number is
+     * still accepted by the constructor but evaluates like TEXT_B.
+     */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= BOOLEAN_B && variant <= TEXT_B;
+    }
 }
